Every use of this supplier pairs an untyped value with a bare kind number, and the two are checked against each other only when invoke runs. If a log call or a navigate-back action is built with the wrong value for its kind, nothing flags it at compile time. The mistake surfaces as a cast failure later, often far from where the supplier was created. Call sites should be able to build each kind from a value of the right type, with the kinds named rather than numbered. The existing constructor and its behaviour must keep working unchanged.

Right now the class carries two public fields, an int kind and an Object value, and invoke switches on the kind. Each branch casts value to the type that branch expects:

- kind 0 casts to Feedback.General;
- kind 1 casts to QuestionnaireFragment;
- kind 2 casts to MutableState, reads it as a State and casts its value to QuestionnaireResponse;
- kind 3 casts to long[];
- the default casts to CyneZaFragment.

The constructor accepts any Object with any int. The link between a kind and its value type exists only inside the switch and in the comments around it.

That is the weakness. Take new MultiLogSupplier(ids, 1) with ids being a long[]. It compiles, and the supplier is handed off somewhere to be invoked lazily. When invoke finally runs, the cast to QuestionnaireFragment throws ClassCastException. new MultiLogSupplier(feedback, 4) is just as quiet until invoke: it falls into the default branch and fails on the cast to CyneZaFragment. The supplier is evaluated only when a message is built, so the stack trace points at invoke rather than at the line that paired the wrong value with the kind.

What I want is a typed way to create each kind. I will add five static factories, each taking exactly the type its branch casts to:

- forFeedback(Feedback.General)
- forSortTab(QuestionnaireFragment)
- forQuestionnaireResponse(MutableState)
- forLoadedIds(long[])
- forNavigateBack(CyneZaFragment)

Each one simply calls the existing constructor with the matching kind. I will also name the kinds as public static final ints: KIND_FEEDBACK = 0, KIND_SORT_TAB = 1, KIND_QUESTIONNAIRE_RESPONSE = 2, KIND_LOADED_IDS = 3 and KIND_NAVIGATE_BACK = 4. The switch labels then use those names instead of literals. They are compile-time constants, so they are valid case labels, and the switch still dispatches on the same numbers.

I considered two alternatives and rejected both. The first is validating the kind in the constructor. The class comment says any kind other than 0 to 3 navigates back, so some caller may well pass a number other than 4 for that. Rejecting it would change behaviour that callers may rely on. The second is replacing the int with an enum. The fields are public and the constructor takes an int, and the questionnaire response loader builds MultiLogSupplier(responseState, 2) today. An enum would break that call and any other code reading kind. Factories plus named constants add type safety alongside the current API and remove nothing.

The default branch stays the default. KIND_NAVIGATE_BACK is just the value the factory uses, and I will note in its comment that any kind outside 0 to 3 still navigates back. The factories deliberately do not read anything from their arguments. The file's header comment promises that state and fragments are reported as they are when the message is built, not when the supplier is created. A factory that, say, read the sort tab index eagerly would break that promise. So each factory only stores the reference, exactly as the constructor does.

I am also not adding null checks in the factories. A null value passed through the constructor today fails when invoke dereferences it, or for kind 0 is appended as "null", and the factories should behave the same. The default branch's handling of a fragment without an activity, where navigation is skipped and Unit is returned, is untouched.

Two examples show that results do not change. forLoadedIds(new long[]{7L, 9L}) builds a supplier with kind 3 and the same array. Its invoke produces "load: ids = " followed by the mapper's text for 7 and 9 joined by ", ". That is identical to what new MultiLogSupplier(ids, 3) produces now. forSortTab(fragment), with a sort tab index holding 2, yields the formatter's output for 2 with the "ListScreen: newTab = " prefix, same as kind 1 today. The difference shows only for mismatches: forSortTab(ids) does not compile at all, while the old new MultiLogSupplier(ids, 1) compiled and threw later.

Besides the factories and constants, the class comment has to mention that the factories exist and why. The four case labels for kinds 0 to 3 switch to the named constants. No comment inside the switch becomes false, because none of them mention the numeric labels. The Kotlin caller keeps compiling and keeps getting kind 2 with its response state. It could move to forQuestionnaireResponse later, but that is not needed here.

A test should pin down that each factory sets kind to its constant and value to the very object passed in, using identity rather than equality. It should also check that invoke on factory-built suppliers for kinds 0 to 3 returns the same strings as constructor-built ones with the same values. For navigation, one test should cover forNavigateBack on a fragment whose getMainActivity returns null and check that it returns Unit.INSTANCE without navigating. Another should confirm that a constructor-built supplier with kind 9 still takes the navigate-back path.

@@ -28,9 +28,21 @@
 
 /**
  * Kinds 0 to 3 return lazy log text. Any other kind expects a CyneZaFragment and navigates back
- * only if it still has an activity.
+ * only if it still has an activity. The static factories pair each kind with the value type it
+ * expects, so a mismatched value fails to compile instead of throwing when invoke runs.
  */
 public final class MultiLogSupplier implements Function0 {
+    /** Value is a Feedback.General. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Value is a QuestionnaireFragment whose sort tab index is logged. */
+    public static final int KIND_SORT_TAB = 1;
+    /** Value is a MutableState holding a QuestionnaireResponse. */
+    public static final int KIND_QUESTIONNAIRE_RESPONSE = 2;
+    /** Value is a long[] of ids. */
+    public static final int KIND_LOADED_IDS = 3;
+    /** Value is a CyneZaFragment; any kind outside 0 to 3 also navigates back. */
+    public static final int KIND_NAVIGATE_BACK = 4;
+
     public final int kind;
     public final Object value;
 
@@ -39,19 +51,41 @@
         this.value = value;
     }
 
+    // The factories only store the reference; nothing is read until invoke runs.
+
+    public static MultiLogSupplier forFeedback(Feedback.General feedback) {
+        return new MultiLogSupplier(feedback, KIND_FEEDBACK);
+    }
+
+    public static MultiLogSupplier forSortTab(QuestionnaireFragment fragment) {
+        return new MultiLogSupplier(fragment, KIND_SORT_TAB);
+    }
+
+    public static MultiLogSupplier forQuestionnaireResponse(MutableState responseState) {
+        return new MultiLogSupplier(responseState, KIND_QUESTIONNAIRE_RESPONSE);
+    }
+
+    public static MultiLogSupplier forLoadedIds(long[] ids) {
+        return new MultiLogSupplier(ids, KIND_LOADED_IDS);
+    }
+
+    public static MultiLogSupplier forNavigateBack(CyneZaFragment fragment) {
+        return new MultiLogSupplier(fragment, KIND_NAVIGATE_BACK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEEDBACK: {
                 StringBuilder sb = new StringBuilder("postFeedback: feedback = ");
                 sb.append((Feedback.General) this.value);
                 return sb.toString();
             }
-            case 1:
+            case KIND_SORT_TAB:
                 // The fragment's sort tab index must be a MutableIntState; its current int goes to
                 // the formatter, so tab 2 is passed as 2 with the newTab prefix.
                 return IntLogFormatter.format(((MutableIntState) ((QuestionnaireFragment) this.value).getSortTabIndex()).getIntValue(), "ListScreen: newTab = ");
-            case 2: {
+            case KIND_QUESTIONNAIRE_RESPONSE: {
                 // Takes the current QuestionnaireResponse from the Compose state, keeps only the
                 // selected options and appends their JSON to the prefix; the state must hold a
                 // non-null response.
@@ -60,7 +94,7 @@
                 return "QuestionnaireScreenContent: questionnaireResponse = "
                         .concat(ParcelableJsonUtils.parcelableToJson(((QuestionnaireResponse) responseState.getValue()).withSelectedOptionsOnly()));
             }
-            case 3:
+            case KIND_LOADED_IDS:
                 // joinToString puts ", " between items with no prefix or postfix. A limit of -1
                 // means no limit, so "..." never appears. Each long becomes text through
                 // LongToStringMapper, and two ids give the mapper's two strings joined by ", ".
